Image request options can only be created with one fixed set of values. A caller who wants software bitmaps, a different precision or size resolver, or no disk caching for some requests has no way to express that, even though the class has a field for each of these settings. Let callers create options with their own size resolver, precision, bitmap config, hardware flag and separate memory, disk and network cache policies. The dispatchers stay shared. Options created without arguments must keep today's values. The hash should also reflect the chosen size resolver.

The class carries a separate field for each setting, but its constructor takes no arguments and fills everything from constants. The hardware flag is literally `true`, the resolver is `LayoutFactory.DEFAULT`, the precision is `PrecisionMode.AUTOMATIC`, and one `CachePolicy.ENABLED` goes into memory, disk and network alike. The header comment says as much: every instance holds the same shared defaults. So the three cache fields can never disagree, and anyone needing one different value is stuck, because the values are fixed at construction and the cache policy fields are final.

I want a second public constructor that takes the seven settings a caller could reasonably choose, with the no-arg constructor delegating to it. That keeps one place where fields are assigned, and today's defaults become the arguments of a single `this(...)` call. The parameter names `sizeResolver`, `precision` and `bitmapConfig` match the names of the present locals, so those assignments read the same as before; only the flag and the three policies need a new right-hand side.

I considered exposing the dispatchers too, and decided against it. The existing code deliberately gives one background dispatcher to several fields, which looks like a decision about threading for the whole program and not something a single set of options should alter. It would also put four more parameters of one type next to each other, which are easy to swap. A builder would avoid positional mistakes, but it needs a mutable twin of every setting for seven values. The three cache policies do share a type, so I keep them in memory, disk, network order, the order in which they are assigned, and spell that order out in the comment.

Take a caller who wants software bitmaps and a disk policy P other than `ENABLED`. At present `new ImageRequestOptions()` is all there is, and it yields `allowHardware` true and `diskCachePolicy` equal to `ENABLED`. With the new constructor, passing false for the flag and P in the sixth position yields `allowHardware` false and `diskCachePolicy` P, while memory and network keep whatever was passed for them. The no-arg call still yields true and `ENABLED` for all three policies.

The hash needs attention as well. It currently folds in `SizeResolver.class.hashCode()` instead of the hash of `keyer`, which is harmless while every instance has the same resolver. Once resolvers can differ, two bundles that differ only there would always collide. Say their resolvers hash to 5 and 9: at the step where the resolver is added and the sum multiplied by 31, the present expression gives the same intermediate value for both, whereas using `this.keyer.hashCode()` puts them 124 apart. Equal bundles still hash equally, provided the resolver itself honours the usual contract between equals and hashCode.

That changes the number `hashCode` returns even for the defaults. I consider that acceptable, since a class object's hash is not a stable value between runs anyway, so nothing sensible can have stored it. The other terms of the expression stay as they are.

Nulls are the main edge case. `hashCode` dereferences the object settings, so a null precision or config would only fail later, when the bundle is hashed. I state in the constructor comment that nulls are not allowed and add no runtime check. I also leave the pairing of flag and config to the caller: passing false together with a hardware config is contradictory, but silently replacing the config would hide what was asked for. The comment says the two should agree.

`AsyncImagePainter` reads `ImageRequestDefaults.DEFAULT`, which is probably built with the no-arg constructor, so it should keep getting the same settings. Tests should pin the no-arg values field by field, check that three distinct cache policies land in their own fields, check that the dispatchers match those of a default instance, and confirm that bundles built from the same arguments are equal with equal hashes. One more case should use two resolvers with known, different hashes.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of image-request defaults: four dispatchers, a size resolver, a precision mode,
- * a bitmap config, a hardware flag and three cache policies. The no-arg constructor is the only
- * way to build one, so every instance holds the same shared defaults. equals and hashCode still
- * compare and hash field by field.
+ * a bitmap config, a hardware flag and three cache policies. The no-arg constructor gives the
+ * shared defaults; the other constructor takes every setting except the dispatchers, which are
+ * the same for all instances. equals and hashCode compare and hash field by field.
  */
 package com.callevex.android.inner;
 
@@ -23,16 +23,35 @@
     public final CachePolicy networkCachePolicy;
 
     public ImageRequestOptions() {
+        // A single ENABLED policy feeds memory, disk and network caching alike.
+        this(
+                LayoutFactory.DEFAULT,
+                PrecisionMode.AUTOMATIC,
+                ImageUtils.hardwareConfig,
+                true,
+                CachePolicy.ENABLED,
+                CachePolicy.ENABLED,
+                CachePolicy.ENABLED);
+    }
+
+    /*
+     * Builds a bundle with its own settings on the shared dispatchers. No argument may be null.
+     * The cache policies come in the order memory, disk, network. A caller that passes false for
+     * allowHardware should also pass a bitmapConfig that is not a hardware one.
+     */
+    public ImageRequestOptions(
+            SizeResolver sizeResolver,
+            PrecisionMode precision,
+            Bitmap.Config bitmapConfig,
+            boolean allowHardware,
+            CachePolicy memoryCachePolicy,
+            CachePolicy diskCachePolicy,
+            CachePolicy networkCachePolicy) {
         kk1 dispatcher = DispatchersHolder.primary;
         CoroutineDispatcher2 fetcherDispatcher = IoDispatcher.instance.dispatcher;
         // The same background dispatcher is assigned to decoder, mapper and transformer, so those
         // three fields hold one object.
         CoroutineDispatcher2 decoderDispatcher = DispatchersHolder.background;
-        SizeResolver sizeResolver = LayoutFactory.DEFAULT;
-        PrecisionMode precision = PrecisionMode.AUTOMATIC;
-        Bitmap.Config bitmapConfig = ImageUtils.hardwareConfig;
-        // A single ENABLED policy feeds memory, disk and network caching alike.
-        CachePolicy cachePolicy = CachePolicy.ENABLED;
         this.fetcher = fetcherDispatcher;
         this.decoder = decoderDispatcher;
         this.mapper = decoderDispatcher;
@@ -40,10 +59,10 @@
         this.keyer = sizeResolver;
         this.precision = precision;
         this.bitmapConfig = bitmapConfig;
-        this.allowHardware = true;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy;
-        this.networkCachePolicy = cachePolicy;
+        this.allowHardware = allowHardware;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
@@ -63,9 +82,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in with multiplier 31 in declaration order. The resolver contributes
-        // the hash of SizeResolver.class rather than of keyer itself, so that term is the same for
-        // every instance and equal objects still get equal hashes.
+        // its own hash, because instances may hold different resolvers.
         int result = this.fetcher.hashCode() * 31;
-        return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + EnumNames.combineHash(EnumNames.combineHash((this.bitmapConfig.hashCode() + ((this.precision.hashCode() + ((SizeResolver.class.hashCode() + ((this.transformer.hashCode() + ((this.mapper.hashCode() + ((this.decoder.hashCode() + result) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.allowHardware), 923521, false)) * 31)) * 31);
+        return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + EnumNames.combineHash(EnumNames.combineHash((this.bitmapConfig.hashCode() + ((this.precision.hashCode() + ((this.keyer.hashCode() + ((this.transformer.hashCode() + ((this.mapper.hashCode() + ((this.decoder.hashCode() + result) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.allowHardware), 923521, false)) * 31)) * 31);
     }
 }
